Sources whose file is an m3u8 playlist often end up with no link or an unusable one. Variants written as relative addresses come out as bare paths. Variants without a resolution are dropped, and so is everything in a playlist with Windows line endings. A playlist that lists its segments directly yields nothing. The links that do appear lack the referer, the dub flag and the HLS mark.

Every video variant should become a complete, absolute link with a sensible quality. Audio-only variants should stay out, and a direct playlist should be offered itself. Absolute addresses and stated heights must stay as they are.

The m3u8 branch of `fetchLinks` leans on one regular expression. It looks for `#EXT-X-STREAM-INF`, demands a `RESOLUTION=` attribute on the same line, captures the height, steps over a single newline and takes whatever follows as the address. Each match becomes a `LinkPlay` with just a link, a label and a quality. That works for one tidy shape of master playlist and fails quietly for the others, because no match means no link and no exception.

The most damaging case is a relative address, which HLS allows and packagers commonly write. The second capture group goes straight into `link`, so whoever plays it receives a path with no scheme or host. Such a link looks valid in a list and can only fail when it is opened, which is worse than being absent.

Take a playlist whose own path is /hls/42/master.m3u8, with the tag line `#EXT-X-STREAM-INF:BANDWIDTH=2000000,RESOLUTION=1280x720` followed by `720/index.m3u8`. The present lines produce quality 720 and the link `720/index.m3u8`. The new lines produce quality 720 and the full address on the playlist's host, with the path /hls/42/720/index.m3u8.

Line endings are a subtler failure. In a Java pattern the dot does not match a carriage return, so `.*\\n` cannot cross a line that ends in a carriage return and a newline. If the example above is saved with those endings, the present matcher finds nothing at all, and the source contributes zero links. An empty line between the tag and its address has the same effect, since `(.+)` needs at least one character right after the newline.

I could stretch the expression to accept optional carriage returns, blank lines and a missing resolution, but it would become hard to read and would still not resolve addresses or recognise a segment playlist. The format is line based: a tag describes the next address line. So I walk the lines, remember the latest stream tag, and pair it with the first following line that is neither empty nor a tag or comment. `lines()` already splits on every common line ending, and trimming removes stray whitespace.

That walk goes into its own function, `expandPlaylist`, which takes the playlist address and its text and returns addresses with qualities. The branch then only turns those into `LinkPlay` values. Keeping the parsing free of network calls and emitters also lets it be exercised on plain text, although as a private function it would have to be reached through `loadLinks` or made visible to tests.

For resolving I use OkHttp's `HttpUrl`, since the client is already OkHttp and its `resolve` follows the usual rules for relative, root-relative and scheme-relative references. `java.net.URI` is the obvious alternative, but it throws on characters that sloppy playlists do contain, and an exception here would cut off the remaining sources. I return an address that already starts with http or https untouched, so tokens in its query are not re-encoded. If the playlist address cannot be parsed, the variant address is kept as written, which is no worse than today.

Quality needs a fallback once a resolution is no longer mandatory. The height in `RESOLUTION` still comes first. Failing that, a `NAME` such as `"480p"` is a reasonable statement of the same thing, and I require the trailing p so that a name like `"1500k"` is not read as a height. Otherwise I use 720, the fixed value that the other branches give their links. A stream tag with only a bandwidth and `NAME="480p"` gives no link at present and a link with quality 480 afterwards.

Accepting variants without a resolution opens a new hole, because audio-only variants also lack one. Today they are excluded by accident. I therefore skip a variant when it states no resolution and its `CODECS` attribute lists nothing but audio formats. A stream tagged `CODECS="mp4a.40.2"` stays out, while `CODECS="avc1.4d401f,mp4a.40.2"` is kept. When no codecs are given I cannot tell, and I prefer to offer the stream rather than hide it.

A playlist that lists segments instead of variants contains `#EXTINF` tags and no stream tags, and it is playable as it stands. The present loop never enters its body for such text, so the source is lost. The new function returns the playlist's own address at quality 720 when it has seen a segment tag and collected no streams. I insist on the segment tag because an error page or an empty reply must not turn into a link. A master playlist holding only audio variants still yields nothing, for the same reason.

The existing comment admits that this branch passes no referer, `isDub`, `range` or `isHls`, unlike its neighbours. `AnimeLoader` hands its dub flag to `loadLinks`, so for these links that information is lost on the way. I pass `link` as the referer, the dub flag, and `isHls = true`, since every address here belongs to an HLS playlist. I leave `range` at its default: a byte range concerns a single file, and nothing in this problem calls for it.

Two small differences in failure handling come with this. A height too large for an `Int` currently makes `toInt` throw, whereas it now falls back to 720. I also let the parser accept a null text as an empty playlist, because I still have to check whether the helper that reads the body can return null. In both cases the entry no longer raises an exception. Errors while downloading the playlist behave as before, as I do not touch that part.

One limit remains. Relative addresses are resolved against the address in `file`, not against wherever a redirect may have led. If a playlist is redirected to another directory, the result would be wrong. The playlist is read through `ResponseUtils.readBody`, which probably returns only text, so knowing the final address would mean replacing that call and its error behaviour. I leave it, since the relative links are unusable today in any case. The header comment does need changing, because it speaks of one link per resolution.

Tests should pin down the playlist shapes: a relative and a root-relative variant, an absolute one with a query that must come back character for character, Windows line endings, and a comment or blank line between tag and address. They should also cover height from `RESOLUTION`, from `NAME` and by fallback, the audio-only skip, a segment playlist returning itself, and an error page returning nothing. Two variants with the same height must both survive in playlist order, because a second one may be a backup. Finally, one check on the resulting `LinkPlay` should confirm the referer, the dub flag and the HLS mark.

@@ -2,7 +2,8 @@
  * Extracts playable links from a Vodstream embed page. loadLinks runs fetchLinks on the io
  * scheduler and hands the list to the callback on the main thread. fetchLinks reads the page
  * through a lazily built Retrofit client and parses the JSON array that follows 'sources:'. Each
- * entry becomes zero or more LinkPlay values: m3u8 playlists expand to one link per resolution,
+ * entry becomes zero or more LinkPlay values: m3u8 master playlists expand to one link per
+ * variant that carries video, m3u8 playlists that list segments directly are used themselves,
  * goto.php HLS entries resolve to their final URL, and any other non-empty file is used as it
  * stands. An exception stops processing, and the links gathered up to that point are still
  * emitted.
@@ -11,14 +12,13 @@
 
 import android.annotation.SuppressLint
 
-import java.util.regex.Pattern
-
 import org.json.JSONArray
 
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -36,6 +36,28 @@
      * Cached client, created by getApi and read only under its lock.
      */
     private var api: VodstreamApi? = null
+
+    /**
+     * Quality of a playlist link whose height is not stated, the same value that the other kinds
+     * of source use.
+     */
+    private const val FALLBACK_QUALITY = 720
+
+    private const val STREAM_INFO_TAG = "#EXT-X-STREAM-INF"
+    private const val SEGMENT_TAG = "#EXTINF"
+
+    private val RESOLUTION_PATTERN = Regex("RESOLUTION=\\d+x(\\d+)")
+
+    /**
+     * The trailing p is required, so that a name made from a bitrate is not taken for a height.
+     */
+    private val NAME_PATTERN = Regex("[:,]\\s*NAME=\"(\\d{3,4})p")
+    private val CODECS_PATTERN = Regex("[:,]\\s*CODECS=\"([^\"]+)\"")
+
+    /**
+     * Prefixes of the codec names that stand for sound only.
+     */
+    private val AUDIO_CODECS = listOf("mp4a", "ac-3", "ec-3", "opus", "Opus", "fLaC")
 
     /**
      * Synchronized on the object, so concurrent first callers build only one client.
@@ -124,17 +146,10 @@
                                         ResponseUtils.readBody(this)
                                     }
                                 }
-                        val pattern = "#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).*\\n(.+)"
-                        val matcher = Pattern.compile(pattern).matcher(src)
-                        while (matcher.find()) {
-                            // The height is digits only, so toInt throws only if the value
-                            // overflows Int.
-                            val quality = matcher.group(1)!!.toInt()
-                            val url = matcher.group(2)!!
-                            if (url.isNotEmpty())
-                                // Unlike the other branches, no referer, isDub, range or isHls is
-                                // passed here.
-                                result += LinkPlay(link = url, label = label, quality = quality)
+                        // Every address here belongs to an HLS playlist, whatever type the entry
+                        // declares. Unlike the other branches, no range is passed.
+                        result += expandPlaylist(file, src).map { (url, quality) ->
+                            LinkPlay(link = url, label = label, quality = quality, referer = link, isDub = isDub, isHls = true)
                         }
                     }
                     file.contains("goto.php") && type == "hls" -> {
@@ -168,4 +183,63 @@
         emitter.onNext(result)
         emitter.onComplete()
     }
+
+    /**
+     * A playable stream found in an m3u8 playlist.
+     */
+    private data class PlaylistStream(val url: String, val quality: Int)
+
+    /**
+     * Lists the video streams of a playlist in their order of appearance. A playlist that holds
+     * segments instead of variants is itself the only stream. Text that is neither, such as an
+     * error page, gives an empty list.
+     */
+    private fun expandPlaylist(playlistUrl: String, playlist: String?): List<PlaylistStream> {
+        val streams = mutableListOf<PlaylistStream>()
+        var streamInfo: String? = null
+        var hasSegments = false
+        for (line in playlist.orEmpty().lines().map { it.trim() }) {
+            when {
+                line.startsWith(STREAM_INFO_TAG) -> streamInfo = line
+                line.startsWith(SEGMENT_TAG) -> hasSegments = true
+                // Other tags, comments and blank lines may stand between a stream tag and its
+                // address.
+                line.isNotEmpty() && !line.startsWith("#") -> {
+                    val info = streamInfo
+                    if (info != null && !isAudioOnly(info)) {
+                        streams += PlaylistStream(resolveAddress(playlistUrl, line), readQuality(info))
+                    }
+                    streamInfo = null
+                }
+            }
+        }
+        if (streams.isEmpty() && hasSegments) {
+            streams += PlaylistStream(playlistUrl, FALLBACK_QUALITY)
+        }
+        return streams
+    }
+
+    /**
+     * Absolute addresses are returned untouched, so that their query is not encoded again.
+     */
+    private fun resolveAddress(playlistUrl: String, address: String): String {
+        if (address.startsWith("http://", true) || address.startsWith("https://", true)) return address
+        return HttpUrl.parse(playlistUrl)?.resolve(address)?.toString() ?: address
+    }
+
+    private fun readQuality(streamInfo: String): Int {
+        val height = RESOLUTION_PATTERN.find(streamInfo) ?: NAME_PATTERN.find(streamInfo)
+        return height?.groupValues?.get(1)?.toIntOrNull() ?: FALLBACK_QUALITY
+    }
+
+    /**
+     * A stream that states neither a resolution nor its codecs is taken to carry video.
+     */
+    private fun isAudioOnly(streamInfo: String): Boolean {
+        if (RESOLUTION_PATTERN.containsMatchIn(streamInfo)) return false
+        val codecs = CODECS_PATTERN.find(streamInfo)?.groupValues?.get(1) ?: return false
+        return codecs.split(",").all { codec ->
+            AUDIO_CODECS.any { codec.trim().startsWith(it) }
+        }
+    }
 }
